The score screen ranks scores purely by their position after sorting, so two equal scores get different ranks. A player with 80, 50, 50 and 30 sees the two 50s ranked 2 and 3, which reads as if one of them were better. The list should use standard competition ranking: equal scores share the same rank, and the next distinct score skips past the tie (1, 2, 2, 4). The ranking should also be checkable without starting the screen or reaching the database, since it is the core of what this screen shows.

Today the listener's onDataChange collects every child of the user's score node into a list of Long, sorts that list in reverse order, and then numbers the rows with `i + 1`. The rank of a row is its index plus one and nothing else. There is no comparison with the neighbouring value, so a tie can never share a rank. For stored values 30, 80, 50 the current lines give (1, 80), (2, 50), (3, 30), which is correct. For stored values 30, 50, 80, 50 they give (1, 80), (2, 50), (3, 50), (4, 30). Two rows with identical scores then carry different ranks.

The wanted behaviour is standard competition ranking, the "1224" scheme. A value equal to the one directly above it in the sorted list keeps that row's rank. Any other value takes its position counted from 1. Because the position keeps counting through a tie, the rank after a tie jumps by the size of the tie. With the same input 30, 50, 80, 50 the new result is (1, 80), (2, 50), (2, 50), (4, 30). I prefer this over dense ranking (1, 2, 2, 3) because it is what players usually expect from a leaderboard: a rank of 4 tells you three scores are at least as good as yours.

I also want the ranking out of the anonymous listener. At the moment it sits inside onDataChange, where the only way to exercise it is to run the activity against a live database snapshot. I move it into a static, package-private method, `rankScores`, which takes the raw values and returns the ranked rows. Being static, it needs no activity, view or Firebase object. Being package-private, a test in the same package can call it directly, and ScoreActivityTest already lives in that package. Nothing outside the class calls anything new by name. MenuActivity only starts the activity by class, and the test reaches it the same way, so neither is affected.

The method sorts a copy of its input rather than the list it is given. Within the activity this makes no real difference, because the listener builds a fresh list each time. For a test it is kinder, though, since the caller's list stays as it was passed. The sort itself is unchanged: `Collections.sort` with `Collections.<Long>reverseOrder()`, which still overrides the ascending order that `orderByValue` delivers. I keep that orderByValue call on the query as it is. Changing the query is not needed for ranking, and it is the part that touches the server.

For the tie test I compare neighbours with `equals`, not `==`. The list holds boxed Long values, and `==` would compare references. That only happens to work for small values that the JVM caches. With `==`, two scores of 500 would wrongly count as different, so `equals` is the correct choice here. The first row always takes rank 1, because the condition `i == 0` short-circuits before any look-back at index `i - 1`. That also keeps the look-back from running off the front of the list.

Rank stays an int built from `i + 1`, and the value passed to Score stays the Long element from the sorted list. The Score constructor therefore receives the same argument types it receives today. I do not touch the adapter or the Score model. The row objects keep their shape; only the rank numbers change, and only where values repeat.

In onDataChange the body becomes shorter. It still reads each child with `snapshot.getValue(Long.class)` into a local list, which I rename from `scoreTopFive` to `values`. The old name suggested a limit of five, but no such limit exists in the query or the loop. The listener then clears the shared `scores` list and fills it in place with `addAll` from the ranked result. Filling in place matters because the adapter was constructed with that same list object. Replacing the reference would leave the adapter showing the old rows. The notifyDataSetChanged call after it stays exactly where it is.

Some comments become wrong and must be mended. The file header says ranks start at 1, which stays true, but it should now say how ties are ranked and give the 80, 50, 50, 30 → 1, 2, 2, 4 example. The inline comment with the 30, 80, 50 example belongs to the sort, and the sort moves into the new method. I put the remark that the sort replaces the orderByValue order into the method, and a tie-bearing example into its Javadoc. The "rows are built anew" comment stays next to the clear in the listener, where it still describes what happens.

Edge cases. An empty snapshot gives an empty values list; the sort does nothing, the loop never runs, and the screen shows no rows, the same as today. A single score gives one row with rank 1. Every score equal, for example 40, 40, 40, gives three rows all ranked 1. Today those would be 1, 2, 3. Two separate ties, for example 90, 70, 70, 50, 50, 10, give 1, 2, 2, 4, 4, 6. A child whose value cannot be read as a Long would come back as null. The reverse-order sort already fails on that today. The new method sorts the same way, so that behaviour is unchanged and outside this task.

I considered computing the ranks in a second pass over the finished rows, or keeping a running "previous value" variable instead of looking back by index. The look-back by index is the smallest form: it needs only the sorted list and one int carried across iterations. It also reads directly as the rule it implements, which makes the loop easy to check against the examples in the comment.

A test should pin down several cases through `rankScores`, without the activity. Unsorted distinct input, such as 30, 80, 50, should come back as (1, 80), (2, 50), (3, 30), showing that the untied case is unchanged. An input with a tie in the middle, such as 30, 50, 80, 50, should give ranks 1, 2, 2, 4. An all-equal input should give all ranks 1, and an empty input should give an empty list. One check should also confirm that the list passed in keeps its original order afterwards. Values above the Long cache range, such as two scores of 1000, are worth including so that an accidental reference comparison would be caught.

Nothing a caller sees changes apart from the rank numbers on tied rows. The title, the layout manager, the dividers, the listener registration and its removal in onDestroy are all left as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's saved scores, highest first, with ranks starting at 1. It listens on
- * that user's node under score and rebuilds a shared list on each change. It then refreshes the
- * adapter, which was given the same list. onDestroy removes the listener.
+ * Lists the signed-in user's saved scores, highest first, with ranks starting at 1. Equal scores
+ * share one rank and the next rank skips past the tie, so 80, 50, 50, 30 rank as 1, 2, 2, 4. It
+ * listens on that user's node under score and rebuilds a shared list on each change. It then
+ * refreshes the adapter, which was given the same list. onDestroy removes the listener.
  */
 package br.com.obrobex.jwquiz.activities;
 
@@ -60,22 +61,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                List<Long> scoreTopFive = new ArrayList<>();
-
-                // Each child holds one score, read as a Long.
+                // Each child holds one score, read as a Long. Every score is shown, not only the
+                // best few.
+                List<Long> values = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    scoreTopFive.add(snapshot.getValue(Long.class));
+                    values.add(snapshot.getValue(Long.class));
                 }
 
-                // This sort replaces the ascending order from orderByValue. Example: stored values
-                // 30, 80, 50 become 80, 50, 30, giving the rows (1, 80), (2, 50), (3, 30).
-                Collections.sort(scoreTopFive, Collections.<Long>reverseOrder());
-
-                // Each data change brings every score, so the rows are built anew.
+                // Each data change brings every score, so the rows are built anew. The list is
+                // filled in place because the adapter holds this same object.
                 scores.clear();
-                for (int i = 0; i < scoreTopFive.size(); i++) {
-                    scores.add(new Score(i + 1, scoreTopFive.get(i)));
-                }
+                scores.addAll(rankScores(values));
 
                 // The rows arrive after the list is laid out, so the adapter is told of them.
                 ((RecyclerView) findViewById(R.id.recycler_view_score)).getAdapter().notifyDataSetChanged();
@@ -104,4 +100,35 @@
         // Stops updates from reaching this screen after it is gone.
         query.removeEventListener(scoreListener);
     }
+
+    /**
+     * Turns raw score values into rows, highest first, using standard competition ranking: equal
+     * values share the rank of the first of them, and the rank after a tie skips by the size of
+     * the tie. Example: stored values 30, 50, 80, 50 give the rows (1, 80), (2, 50), (2, 50),
+     * (4, 30), while 30, 80, 50 give (1, 80), (2, 50), (3, 30).
+     * <p>
+     * The given list is left untouched; a sorted copy is ranked instead. An empty list gives no
+     * rows.
+     *
+     * @param values the stored scores in any order
+     * @return the ranked rows, best first
+     */
+    static List<Score> rankScores(List<Long> values) {
+        // This sort replaces the ascending order from orderByValue.
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, Collections.<Long>reverseOrder());
+
+        List<Score> ranked = new ArrayList<>(sorted.size());
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            // A value equal to the one before it keeps that row's rank; any other value takes its
+            // position, counted from 1, which jumps past every row of a preceding tie. The values
+            // are boxed, so they are compared with equals rather than by reference.
+            if (i == 0 || !sorted.get(i).equals(sorted.get(i - 1))) {
+                rank = i + 1;
+            }
+            ranked.add(new Score(rank, sorted.get(i)));
+        }
+        return ranked;
+    }
 }
